The simulator tests check one clean run from start to finish, but they never check what happens after a pause or after a reset. The pause test only compares the counter right after resuming, and the reset test resets three ticks into a run. Nothing shows that a resumed run still finishes properly and keeps its earlier steps. Nothing shows that reset leaves the simulator able to run again, or that it shrinks a canvas a full run has grown. The finished-sequence check is also loose: it accepts any code in the middle, even a stray completion code. These gaps should be covered.

The only test that drives a whole exchange is startRunsTheWholeExchange. It clicks start and calls tick() until sim.t stops, with a 100000-tick ceiling and a one-millisecond sleep between ticks. It then checks three things about the sequence the canvas holds. The first step code is 0. The last is -1. Every code 2 or 5 is followed by an entry keyed "Broadcast \nBOOTREQUEST msg". Both the ticking loop and those checks are written inline, so no other test can run a simulation to its end and judge the result the same way.

That matters because the other two simulator tests stop early. pauseStopsAndStartResumes ticks twice, pauses, checks the buttons, restarts and checks that sim.counter still holds the saved value. It never follows the resumed run to completion. resetClearsTheSequence ticks three times and then resets. So reset is only tried on a short sequence, and the simulator is never asked to run again afterwards. A reset that clears the list but leaves some other run state behind would pass every current test. So would a resume that restarts the exchange from scratch in the middle of the old sequence.

I want the tick loop and the sequence checks in one place each, so the new tests can reuse them. I'll move the loop into a runToEnd() helper and keep its comments about seeding and the 100000-tick ceiling. Its closing assertFalse(sim.t.isRunning()) stays with it, so any caller still fails rather than hangs when a run never ends. The checks go into a checkFinishedExchange() helper. startRunsTheWholeExchange then keeps its three button and timer assertions, calls the two helpers, and loses none of its checks.

While moving the checks, I also want to tighten them. Today a sequence of codes 0, -1, 3, -1 passes: it opens with 0, ends with -1 and contains no 2 or 5. A stray code such as 7 in the middle would also pass. The canvas test feeds the canvas the codes 0, 2, 1, 3, 5, 4 and -1, which are probably the only codes the simulator produces. So every entry before the last should hold a code from 0 to 5. That one bound also says -1 may appear only at the very end, which fits the idea that -1 completes the boot process. With the tighter check, 0, 1, 3, 4, -1 still passes, while 0, -1, 3, -1 fails at index 1. The existing 2-or-5 rule sits in the same loop, so the loop body gets braces.

I thought about also asserting that each entry holds exactly one label. step() reads the first value of an entry's map, and the canvas test always adds single-entry maps. But I cannot be sure the simulator does the same, and a wrong guess would make the suite fail for no real fault. The range check rests on the codes the test file itself lists, so it is the safer thing to pin down.

For pausing, I'll add a test that starts, ticks three times and pauses. It then checks that the steps taken so far survive both the pause and the resumed run. One race needs care. The real timer also posts ticks to the event thread. A tick it queued just before pause.doClick() could still be waiting there. Swing's timer probably drops such events once stopped, but a no-op invokeAndWait costs nothing and lets any waiting tick through before I record anything. After that I copy the sequence into a List<Object>. I use Object because the entries are whatever map type the canvas stores, and the copy only needs equals. This probably requires the sequence to be a collection, which its get, size, isEmpty and add calls suggest.

While paused, I sleep 50 milliseconds and assert the sequence size is unchanged. A stopped timer delivers nothing, so a change there would mean pausing does not really stop the exchange. Then start is clicked again and runToEnd() drives the run home. Each recorded entry must equal the entry at the same index, and checkFinishedExchange() must accept the whole sequence. If resuming rebuilt the list or dropped the early steps, the index comparison fails. If it produced a broken tail, the sequence check fails. Three ticks are very unlikely to finish a run, since even the short canvas example needs seven steps. So the pause button should still be live when clicked.

For reset, I'll add a test that runs three whole exchanges in a row. Each one is started, run to its end, checked, and reset. After each reset I repeat three of the checks resetClearsTheSequence makes: sequence empty, counter 0 and start enabled. I also repeat the canvas checks: width 700, height 200 and preferred height 200. Here those canvas checks carry more weight. A finished run has probably grown the canvas, since the canvas test expects seven entries to push the preferred height past 200. So this is where shrinking back is really tested.

The order inside the loop is deliberate. I always reset before the next start instead of clicking start on a finished run. I don't know whether the start button is enabled after a run completes on its own, and doClick on a disabled button does nothing. After reset, start is enabled, and the existing test already asserts that. The second and third runs therefore start from the state reset leaves, and each must produce a complete, well-formed exchange of its own.

The canvas test also has a gap. It adds and paints seven entries and only checks the preferred height at the end. A canvas that grows and then shrinks partway through would pass, as long as it ended above 200. I'll record the preferred height before the loop. After each paint, the new height must be at least the previous one. With the seven steps used there, that is seven comparisons instead of one final check. The final assertion stays exactly as it is.

The blue and red pixel scan in the canvas test is untouched. So are the counter check in the pause test and every assertion in the reset test. Their comments stay true, because the sequence-check comment and the ceiling comment move with their code into the helpers. The helper's javadoc describes what it now checks, including the new range rule.

Two new imports are needed, ArrayList and List, for the copy of the paused sequence. SwingUtilities is already imported for tick(). Both helpers are package-private and unannotated, like tick() and step(), so JUnit will not run them as tests. runToEnd() declares throws Exception because tick() does.

What the new tests pin down, then, is this. A paused exchange neither advances nor loses its steps, and it finishes cleanly once resumed. Reset after a full run returns the simulator and its canvas to their starting state, and repeated runs each produce a valid exchange. A finished sequence holds only known codes, with completion only at the end. The canvas never asks for less height as entries are added.

@@ -8,7 +8,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,12 +38,11 @@
 		return sim.drawingArea.sequence.get(i).values().iterator().next();
 	}
 
-	@Test
-	public void startRunsTheWholeExchange() throws Exception {
-		sim.startButton.doClick();
-		assertFalse(sim.startButton.isEnabled());
-		assertTrue(sim.pause.isEnabled());
-		assertTrue(sim.t.isRunning());
+	/**
+	 * Ticks the running timer until the exchange finishes, and fails if it has not finished
+	 * after 100000 ticks.
+	 */
+	void runToEnd() throws Exception {
 		// The random draws are seeded with the time, so the ticks are spread over time.
 		for(int i = 0; i < 100000 && sim.t.isRunning(); i++){
 			tick();
@@ -50,14 +51,32 @@
 		// The loop stops after 100000 ticks at most, so a run that never ends fails here instead
 		// of hanging.
 		assertFalse(sim.t.isRunning());
+	}
+
+	/**
+	 * Checks the sequence of a finished run: it opens with code 0 and ends with -1, every code
+	 * before the last lies between 0 and 5, so -1 appears only at the end, and every code 2 or 5
+	 * must be followed by a broadcast entry.
+	 */
+	void checkFinishedExchange(){
 		int n = sim.drawingArea.sequence.size();
-		// A finished run opens with code 0 and ends with -1, and every code 2 or 5 must be
-		// followed by a broadcast entry.
 		assertEquals(0, step(0));
 		assertEquals(-1, step(n-1));
-		for(int i = 0; i < n-1; i++)
+		for(int i = 0; i < n-1; i++){
+			assertTrue(step(i) >= 0 && step(i) <= 5);
 			if(step(i) == 2 || step(i) == 5)
 				assertTrue(sim.drawingArea.sequence.get(i+1).containsKey("Broadcast \nBOOTREQUEST msg"));
+		}
+	}
+
+	@Test
+	public void startRunsTheWholeExchange() throws Exception {
+		sim.startButton.doClick();
+		assertFalse(sim.startButton.isEnabled());
+		assertTrue(sim.pause.isEnabled());
+		assertTrue(sim.t.isRunning());
+		runToEnd();
+		checkFinishedExchange();
 	}
 
 	@Test
@@ -78,6 +97,29 @@
 	}
 
 	@Test
+	public void pausedRunKeepsItsStepsAndFinishesAfterResume() throws Exception {
+		sim.startButton.doClick();
+		tick();
+		tick();
+		tick();
+		sim.pause.doClick();
+		// A tick the timer queued before the pause may still be waiting on the event thread, so
+		// it is let through before the steps are recorded.
+		SwingUtilities.invokeAndWait(() -> {});
+		List<Object> before = new ArrayList<Object>(sim.drawingArea.sequence);
+		// No tick lands while paused, so the steps stay as they were.
+		Thread.sleep(50);
+		assertEquals(before.size(), sim.drawingArea.sequence.size());
+		sim.startButton.doClick();
+		runToEnd();
+		// Resuming continues the same exchange, so the steps taken before the pause open the
+		// finished sequence unchanged.
+		for(int i = 0; i < before.size(); i++)
+			assertEquals(before.get(i), sim.drawingArea.sequence.get(i));
+		checkFinishedExchange();
+	}
+
+	@Test
 	public void resetClearsTheSequence() throws Exception {
 		sim.startButton.doClick();
 		tick();
@@ -95,6 +137,26 @@
 	}
 
 	@Test
+	public void resetAfterAFinishedRunAllowsAFreshOne() throws Exception {
+		// Several whole runs in a row, each cleared by reset, must each give a complete exchange
+		// of their own.
+		for(int run = 0; run < 3; run++){
+			sim.startButton.doClick();
+			assertTrue(sim.t.isRunning());
+			runToEnd();
+			checkFinishedExchange();
+			sim.reset.doClick();
+			assertTrue(sim.drawingArea.sequence.isEmpty());
+			assertEquals(0, sim.counter);
+			assertTrue(sim.startButton.isEnabled());
+			// A finished run may have grown the canvas, and reset must shrink it back.
+			assertEquals(700, sim.drawingArea.getWidth());
+			assertEquals(200, sim.drawingArea.getHeight());
+			assertEquals(200, sim.drawingArea.getPreferredSize().height);
+		}
+	}
+
+	@Test
 	public void canvasDrawsRequestsAndReplies() throws Exception {
 		CustomCanvas canvas = sim.drawingArea;
 		canvas.setSize(700, 200);
@@ -103,7 +165,9 @@
 				"Send \nBOOTREPLY msg", "Complete \nBoot Process"};
 		int[] steps = {0, 2, 1, 3, 5, 4, -1};
 		BufferedImage image = new BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB);
-		// Each step is added and painted in turn, as the timer's tick does.
+		// Each step is added and painted in turn, as the timer's tick does, and the preferred
+		// height must never shrink as entries are added.
+		int height = canvas.getPreferredSize().height;
 		for(int i = 0; i < steps.length; i++){
 			HashMap<String, Integer> tmp = new HashMap<String, Integer>();
 			tmp.put(labels[i], steps[i]);
@@ -111,6 +175,8 @@
 			Graphics2D g = image.createGraphics();
 			canvas.paint(g);
 			g.dispose();
+			assertTrue(canvas.getPreferredSize().height >= height);
+			height = canvas.getPreferredSize().height;
 		}
 		boolean blue = false, red = false;
 		for(int x = 0; x < image.getWidth(); x++)
